ORM nodes that sit directly under the navigator's root give no hint of where their file lives. JPA mapping files are very often called orm.xml, so two of them opened from different projects can look the same, and it is easy to change the wrong mappings. A top-level ORM node should also show the directory of its file after the name and any read-only marker, kept short when the file is under the user's home directory. Nodes inside a persistence unit should read exactly as they do now, as should nodes whose name already contains the full path.

An ORM node can live in two places in the tree, and the two constructors reflect that. One hands the superclass the node manager's root node as the parent, the other hands it an OrmContainerNode and takes the plugin and the context from that container. After that the class makes no distinction between the two: both pass the same kind of policy, and neither keeps anything that says which situation it is in.

The trouble shows up in buildDisplayString. Its comment says that the name follows the way the project is displayed, with a read-only note beside it when the file exists and cannot be written. The method then simply returns that string. For a node inside a container this is enough, because the surrounding persistence unit tells the user which project the file belongs to. For a node directly under the root, nothing around it supplies that context.

JPA makes this worse than it would be for most files, since orm.xml is the default mapping file name and META-INF is its usual home. A user working on two projects can easily have two such files open side by side. Assuming the inherited name is the bare file name, which it probably is for some display settings, both nodes read orm.xml, and the only way to tell them apart is to open them and look at the classes.

So I want the top-level node to carry its directory, and the contained node to stay as it is. Both ways of creating a node are in use: the mappings plugin builds one from a configuration with the plugin and a context, and the container builds one with itself as the parent. Those signatures already carry the distinction, so neither caller has to change. Each constructor records its own case in a final boolean, topLevel.

That field can only be assigned after the super call returns. If a superclass constructor asked for the display string that early, topLevel would still be false and the string would come out without the directory. I expect the name to be built later, when the tree needs it, but that has to be checked. The early result would at least be today's text rather than a failure, which is a tolerable way to be wrong.

I considered testing the parent's type at display time instead of keeping a field. That would tie the display code to the container class and to however the superclass exposes its parent, when the constructor already knows the answer. Putting the directory on every node is simpler still, but it would make each entry under a persistence unit longer without telling the user anything new, and it would alter text that has no problem today.

The next question is how much of the path to show. The parent folder alone is useless, because it is META-INF nearly every time. The last two or three segments look tempting, but a layout with src/main/resources/META-INF pushes the project name further up, so any fixed number of segments fails for some layout. The full directory always separates two different files, so I start from that and only shorten it in a way that loses nothing.

The lossless shortening is the home directory, written as a tilde. I walk up from the file's directory through its parents and compare each one with user.home as a File, collecting the names passed on the way. Comparing whole File objects matters: with a home of /home/dev, a plain string prefix test would also accept /home/developer/shop and produce nonsense. The walk never matches there, and the full directory is shown. File equality also follows the platform's own rule on letter case.

Take /home/dev/petstore/src/META-INF/orm.xml and /home/dev/billing/src/META-INF/orm.xml, both writable, opened at the top level with /home/dev as the home and orm.xml as the inherited name. At present both nodes read orm.xml. With the directory added, the first reads orm.xml - ~/petstore/src/META-INF and the second reads orm.xml - ~/billing/src/META-INF. The same two files under a persistence unit still read orm.xml, because topLevel is false and the string is returned as it was built.

The directory goes on at the very end, after the read-only step has finished. The marker therefore stays right beside the name, where the method's comment says it belongs, and the localized message is not handed a longer argument. Keeping the name in front also means that any ordering by display string should still compare file names first, with the directory only breaking ties between equal names.

Three situations call for leaving the string alone even at the top level. A configuration that has no location yet has no directory to name. A path without a parent gives nothing useful either. And since the inherited name depends on how projects are displayed, it may already be the full path; if the string contains the file's path, repeating the directory would only add noise. A location whose file has not been written yet still gets its directory, because two new files are as easy to confuse as two old ones.

For the path itself I go through URLFileSystem.getPlatformPathName rather than taking the URL's own path. The class already relies on URLFileSystem, and a platform path name gives the user separators they recognise and spares me from deciding how to treat escaped characters. From there on it is only java.io.File handling of names and parents, with no disk access, so painting the tree should not become noticeably slower.

The delimiter and the tilde are constants in the class instead of entries in the resource bundle. Neither is a word that needs translating, and the class already suppresses the nls warning. One thing I would verify by hand is that the name is rebuilt when a file is saved under a different location. The refresh probably depends on the superclass listening for the right property, and a directory that lags behind after such a save would mislead the user.

A test should build one node through each constructor for the same configuration and check that only the root-level one names the directory. It should also cover a file under the home directory, one directly in it, which gives just the tilde after the delimiter, and one in a sibling folder whose name merely starts with the home folder's name. Beyond those, a configuration without a location and a read-only file are worth pinning down, the latter to confirm that the marker comes before the directory.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.orm;
 
+import java.io.File;
 import java.net.URL;
 
 import oracle.ide.net.URLFileSystem;
@@ -14,12 +15,34 @@
 import oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence.OrmContainerNode;
 import oracle.toplink.workbench.mappingsplugin.ui.jpa.query.QueryResourceBundle;
 
+/**
+ * The node representing an OR file. It is either shown at the top level, directly
+ * under the root node, or inside the <code>OrmContainerNode</code> of a
+ * persistence unit. Only a top-level node shows the directory of its file, since
+ * nothing around it tells which project the file belongs to.
+ */
 @SuppressWarnings("nls")
 public final class OrmNode
 	extends AbstractMappedClassesContainerNode<MWORMConfiguration>
 {
 	/**
+	 * Separates the display name from the directory shown after it.
+	 */
+	private static final String DIRECTORY_DELIMITER = " - ";
+
+	/**
+	 * Stands for the user's home directory at the beginning of a shown directory.
+	 */
+	private static final String HOME_DIRECTORY_SYMBOL = "~";
+
+	/**
+	 * Determines whether this node is located directly under the root node.
+	 */
+	private final boolean topLevel;
+
+	/**
 	 * Creates a new <code>OrmNode</code> for the given <code>WorkbenchContext</code>.
+	 * The node is a top-level node and shows the directory of its OR file.
 	 * 
 	 * @param subject The <code>MWORMConfiguration</code> represented by this
 	 * <code>OrmNode</code>
@@ -39,10 +62,13 @@
 			workbenchContext,
 			new OrmMappedClassesContainerPolicy()
 		);
-	}
-
-	/**
-	 * Creates a new <code>OrmNode</code>.
+
+		this.topLevel = true;
+	}
+
+	/**
+	 * Creates a new <code>OrmNode</code> inside the given container. The directory
+	 * of the OR file is not shown, the container already gives the context.
 	 * 
 	 * @param subject The <code>MWORMConfiguration</code> represented by this
 	 * <code>OrmNode</code>
@@ -60,12 +86,15 @@
 			parent.getWorkbenchContext(),
 			new OrmMappedClassesContainerPolicy()
 		);
+
+		this.topLevel = false;
 	}
 
 	/*
 	 * Builds the display name based on the way the project is displayed and
 	 * adds &#151;read only&#151; next to the name when the OR file exists and
-	 * is a read only file.
+	 * is a read only file. A top-level node also shows the directory of the OR
+	 * file, after the name and the read only text.
 	 */
 	@Override
 	protected String buildDisplayString() {
@@ -86,7 +115,33 @@
 			);
 		}
 
+		// The directory comes last, so the read-only marker stays next to the name.
+		if (topLevel) {
+			displayString = qualifyWithDirectory(displayString);
+		}
+
 		return displayString;
+	}
+
+	/*
+	 * Builds the text shown for the given directory: its full path, where the
+	 * user's home directory is replaced by a short symbol.
+	 */
+	private String buildDirectoryDisplayString(File directory) {
+		File homeDirectory = new File(System.getProperty("user.home"));
+		String relativePath = "";
+
+		// Whole directories are compared, a simple prefix check would also accept a sibling whose
+		// name starts with the name of the home directory.
+		for (File current = directory; current != null; current = current.getParentFile()) {
+			if (current.equals(homeDirectory)) {
+				return HOME_DIRECTORY_SYMBOL + relativePath;
+			}
+
+			relativePath = File.separator + current.getName() + relativePath;
+		}
+
+		return directory.getPath();
 	}
 
 	@Override
@@ -141,4 +196,26 @@
 	protected Class<? extends PropertiesPane<?>> propertiesPaneClass() {
 		return OrmTabbedPane.class;
 	}
+
+	/*
+	 * Adds the directory of the OR file after the given display string. The
+	 * string is returned unchanged when there is no directory to show or when it
+	 * already contains the full path of the file.
+	 */
+	private String qualifyWithDirectory(String displayString) {
+		URL location = getValue().getLocation();
+
+		if (location == null) {
+			return displayString;
+		}
+
+		File file = new File(URLFileSystem.getPlatformPathName(location));
+		File directory = file.getParentFile();
+
+		if (directory == null || displayString.contains(file.getPath())) {
+			return displayString;
+		}
+
+		return displayString + DIRECTORY_DELIMITER + buildDirectoryDisplayString(directory);
+	}
 }
